When results are ready, the card names the property and its unit but never says what span of values is in play or how many results there are, although it already holds both. Under the property label, show a short line in Chinese with the lowest and highest value and the result count. If both ends read the same, show that value once; if the bounds are unusable, show only the count. Show nothing extra while loading, when results are empty, or when no property label appears. Keep numbers readable, without exponents or long tails of digits. Existing labels keep their wording.

The card receives minValue and maxValue, and the comment on those fields says they are only forwarded to ElementCardDetail. The text above the content is a single label chosen from the property key, for example "密度：g/cm³" for density. So a user reads which quantity is on display and in which unit, but has to work out the span from the content below. The count is in the same position: results is a List read during composition, yet the only thing asked of it here is whether it is empty.

The natural home for the new text is the label group, the one that is emitted only when fq9.i0(key) is false. The label already states the unit, so a line directly beneath it can give bare numbers. That also settles the case with no property label: the other branch opens and closes an empty group, and a range with no named quantity above it would mean nothing, so that branch stays as it is.

I consider appending the unit field to the numbers, since the card has it. I decide against it. Its exact text depends on whoever builds the card, and I would have to check that it is fit to stand directly after a number. The labels carry the units in their own wording, so repeating one a line lower gains little and risks the two disagreeing.

When the line may appear matters as much as what it says. Today loading is tested first and results only afterwards, and both tests sit below the label. The summary needs the same two answers earlier. I read loading once before the label, and derive a count that is zero while loading and otherwise the size of the results list. The retry branch then tests the same boolean, and the placeholder branch tests whether the count is zero, so the summary and the content below work from one pair of values.

That ordering keeps one property of the present code: while loading is true, the results holder is not consulted in this method. The conditional expression takes the zero without touching results. Comparing a list's size with zero answers the same question as isEmpty, so the placeholder still appears for an empty list and the detail panel for a non-empty one. The local named results stays, because the detail panel is still handed the holder itself.

The summary comes and goes between compositions while the label stays. The method already handles such choices by opening a group with f0 under a distinct key in each branch and closing it with r(false). I follow that pattern inside the label group, with one key for the branch that emits the line and another for the empty branch. An unwrapped conditional call would be shorter, but it would be the odd one out in a method that brackets its alternatives everywhere else.

For drawing the text I repeat the l5a.b call that the label uses, with the same argument shape, the same trailing flag values and the same textStyle. Only the string and the second number given to p47.Z differ: 4.0F instead of 8.0F. Reusing the style means I need no other member of the theme object, whose contents I would only be guessing at.

The label lookup takes up most of the label branch: a switch with a local variable, a break per case and two cases that assign the identical string. With a second piece of text arriving in that branch, I move the lookup into a small static method that returns the label, next to the one that builds the summary. The strings stay character for character the same, boil and melt share one return, and an unlisted key still gets "电负性：鲍林标度". The branch is then left with emitting two lines of text.

Number formatting needs some thought. Plain concatenation of a double turns a small density such as 0.00008988 into 8.988E-5, and a value widened from a float may come out as 0.699999988079071. A fixed number of decimals would fix the second and ruin the first, because three decimals would show the density as 0. Significant digits suit both. I round a BigDecimal to six of them, half up, strip trailing zeros and use toPlainString, which gives 0.00008988 and 0.7. A whole number such as 300.0 becomes 300, not 3E+2. The price is that a value with more than six significant digits is rounded, which is acceptable in an overview line.

The bounds may also be unusable. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and an exception during composition would be far worse than a missing range. A minimum above the maximum is the typical trace of a search that starts from extreme values and finds nothing. In all of these cases the count is still correct, so the line falls back to the count alone. The check runs before any formatting.

The opposite edge is a range with no width. With one result, or with several equal ones, "范围：5 – 5" looks like a mistake. I compare the two formatted strings rather than the doubles, since two bounds that differ only beyond the sixth digit would otherwise print as the same number twice. In that case the line uses "数值：" and gives the number once.

Take density with a minimum of 0.00008988, a maximum of 22.59 and 95 results, not loading. Under the present lines the text is "密度：g/cm³" and nothing more before the content. Under the new ones the same label is followed by "范围：0.00008988 – 22.59，共 95 项". Take next a NaN minimum with 3 results: today the label stands alone, and afterwards the second line reads "共 3 项". If loading is true in either example, the count is zero, the summary's empty branch is taken and the retry button appears as it does now.

One assumption deserves a check: that minValue and maxValue describe the same set of results as the holder. They probably do, since all three go to the detail panel together, but they are plain doubles fixed at construction while results is a live holder. If the list could change without a new card being built, the count would follow it and the bounds would lag. Working the bounds out here is not an option I want, because nothing in this method says what type the list elements have.

Tests should pin the summary text first: an ordinary range, equal bounds, bounds equal only after rounding, NaN, an infinity, and a minimum above the maximum. Then the conditions: no summary while loading, with an empty list, or with a key that yields no label, and exactly one when results are present. A check of each listed key plus one unlisted key guards the moved labels. The header comment and the comment on the two bounds also need to change, since both would otherwise describe a card without this line.

@@ -1,16 +1,25 @@
 /*
  * Renders a padded column for an element-property view. From top to bottom it shows: an animated
- * chip row visible while expanded holds true, a label for the property named by propertyKey, and
- * then one of three things — a retry button, an so7.e placeholder or a detail panel. d receives
+ * chip row visible while expanded holds true, a label for the property named by propertyKey, a
+ * summary line with the value range and the result count when there are results to show, and then
+ * one of three things — a retry button, an so7.e placeholder or a detail panel. d receives
  * the padding, the composer and the change flags. The state holders given to the constructor are
  * read during composition to pick what appears, and loading is checked first, then whether results
  * is empty.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class ElementCard implements jq3 {
+    /**
+     * Significant digits kept when minValue and maxValue are written into the summary line.
+     */
+    private static final MathContext SUMMARY_PRECISION = new MathContext(6, RoundingMode.HALF_UP);
+
     /**
      * Used for all four enter and exit tweens of the chip row.
      */
@@ -26,7 +35,8 @@
     public final ll6 results;
     public final String unit;
     /**
-     * maxValue and minValue are only forwarded to ElementCardDetail.
+     * maxValue and minValue are written into the summary line and forwarded to
+     * ElementCardDetail.
      */
     public final double maxValue;
     public final double minValue;
@@ -108,45 +118,38 @@
             String key = this.propertyKey;
             boolean blank = fq9.i0(key);
             d56 modifier = d56.a;
-            // The label group is emitted only when fq9.i0(key) is false; the other branch opens
-            // and closes an empty group with a different key.
+            // Both are settled before the label, so the summary line and the content below always
+            // agree. results is not read while loading is true.
+            boolean isLoading = (Boolean) this.loading.getValue();
+            int resultCount = isLoading ? 0 : ((List) this.results.getValue()).size();
+            // The label group, which also holds the summary line, is emitted only when fq9.i0(key)
+            // is false; the other branch opens and closes an empty group with a different key.
             if (!blank) {
                 composerImpl.f0(-1658012995);
                 // Unit label for the selected property
-                String label;
-                // Any key not listed falls to the default label; boil and melt share the same
-                // label.
-                switch (key) {
-                    case "ionization":
-                        label = "第一电离能：kJ/mol";
-                        break;
-                    case "radius":
-                        label = "半径：pm";
-                        break;
-                    case "boil":
-                        label = "温度：K（开尔文）";
-                        break;
-                    case "melt":
-                        label = "温度：K（开尔文）";
-                        break;
-                    case "density":
-                        label = "密度：g/cm³";
-                        break;
-                    default:
-                        label = "电负性：鲍林标度";
-                        break;
-                }
+                String label = propertyLabel(key);
                 l6a textStyle = ((uk5) composerImpl.k(wk5.b)).b.n;
                 l5a.b(label, p47.Z(modifier, 16.0F, 8.0F), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, textStyle, composerImpl, 48, 0, 131068);
+                // The summary line comes and goes with the results, so each case has its own group.
+                if (resultCount > 0) {
+                    composerImpl.f0(-1657861204);
+                    String summary = summaryText(this.minValue, this.maxValue, resultCount);
+                    l5a.b(summary, p47.Z(modifier, 16.0F, 4.0F), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, textStyle, composerImpl, 48, 0, 131068);
+                    composerImpl.r(false);
+                } else {
+                    composerImpl.f0(-1657802533);
+                    composerImpl.r(false);
+                }
                 composerImpl.r(false);
             } else {
                 composerImpl.f0(-1657719890);
                 composerImpl.r(false);
             }
-            // loading takes priority: while it is true, neither the placeholder nor the detail
-            // panel is emitted.
-            if ((Boolean) loading.getValue()) {
+            // loading takes priority: while it is true, the summary line above, the placeholder
+            // and the detail panel are all left out.
+            if (isLoading) {
                 composerImpl.f0(-884757301);
                 // The retry action is created only when its slot is empty, so it stays bound to
                 // the reloadCounter seen on first composition.
@@ -162,7 +165,7 @@
                 ll6 results = this.results;
                 // Empty results show the full-width so7.e element; otherwise the detail panel gets
                 // full width on top of the column.b modifier.
-                if (((List) results.getValue()).isEmpty()) {
+                if (resultCount == 0) {
                     composerImpl.f0(-884754300);
                     so7.e(ha9.e(modifier, 1.0F), 0L, 0L, 0, 0.0F, composerImpl, 6, 30);
                     composerImpl.r(false);
@@ -182,4 +185,50 @@
         }
         return sva.a;
     }
+
+    /**
+     * Label with the unit of the given property. Any key not listed gets the default label; boil
+     * and melt share the same label.
+     */
+    private static String propertyLabel(String key) {
+        switch (key) {
+            case "ionization":
+                return "第一电离能：kJ/mol";
+            case "radius":
+                return "半径：pm";
+            case "boil":
+            case "melt":
+                return "温度：K（开尔文）";
+            case "density":
+                return "密度：g/cm³";
+            default:
+                return "电负性：鲍林标度";
+        }
+    }
+
+    /**
+     * Text of the summary line: the value range, if there is a usable one, then the result count.
+     * Example: 0.7, 3.98 and 94 give "范围：0.7 – 3.98，共 94 项".
+     */
+    private static String summaryText(double minValue, double maxValue, int resultCount) {
+        String count = "共 " + resultCount + " 项";
+        // NaN and infinite bounds have no decimal form, and a minimum above the maximum is no range.
+        if (!Double.isFinite(minValue) || !Double.isFinite(maxValue) || minValue > maxValue) {
+            return count;
+        }
+        String low = formatValue(minValue);
+        String high = formatValue(maxValue);
+        // Compared as text, so bounds that differ only beyond the kept digits are not shown twice.
+        if (low.equals(high)) {
+            return "数值：" + low + "，" + count;
+        }
+        return "范围：" + low + " – " + high + "，" + count;
+    }
+
+    /**
+     * Writes a finite value without exponent or trailing zeros.
+     */
+    private static String formatValue(double value) {
+        return BigDecimal.valueOf(value).round(SUMMARY_PRECISION).stripTrailingZeros().toPlainString();
+    }
 }
